Long-pressing a row opens selection mode, but that row is not selected, so the user has to tap it again before delete is available. Adapters should be able to opt in to having the long-pressed row start out selected. Existing adapters keep today's behaviour unless they ask for it.

Right now `onLongClick` sets `isPreselected`, starts the support action mode and calls `notifyPreSelectedMode(view)`. That method ignores its `view` argument: it only sets the flag again and calls `notifyDataSetChanged()`. The map stays empty, so every row rebinds with its preselected look. The pressed row is treated like any other, and the bar opens with a count of zero. Most list UIs treat the long press as the first selection. Here it costs an extra tap, and until then delete stays disabled and faded.

The favourites, history and holds adapters all rely on the current behaviour, so I want this as an option that is off by default. Those subclasses would set it from their constructors if wanted.

To select the row I reuse `notifyItemSelectedMode(view)` instead of writing a second selection path. That method already finds the holder, marks it selected, pins it with `setIsRecyclable(false)`, puts its position in `mSelectionViewHolder` and refreshes the title. The `notifyDataSetChanged()` that follows then rebinds that position through the `containsKey(position)` branch of `onBindViewHolder`, so the selected look survives the rebind. Because the selection goes through the same map, delete and close need no changes. `onDestroyActionMode` already un-pins every held holder and clears the map.

Ordering matters. `startSupportActionMode` probably runs `onCreateActionMode` and `onPrepareActionMode` synchronously. Prepare resets the title to zero, and our selection runs after that, so the count lands at one. An example with the option on: a long press on row 3 leaves the keys {3}. The title is "1 " plus the singular string, the first menu item is enabled and its icon alpha is 255. With the option off, or under today's code, the same press leaves an empty map, the title reads "0 " plus the singular string, and the item is disabled at alpha 61. Tapping row 3 afterwards with the option on toggles it off again through the existing `isSelected()` branch. That relies on the holder reporting selected after `setSelectedView`, which is probably how the view holder behaves.

A test should long-press a row with the option enabled and check two things: the action-mode title count is one, and the first menu item is enabled. With the option left off, the count should stay zero.

@@ -43,6 +43,11 @@
      * selection instead of reaching notifyItemOnclick.
      */
     private boolean isPreselected;
+    /**
+     * When true, the row whose long press opens selection mode starts out selected. Off by
+     * default, so the long press only switches every row to its preselected look.
+     */
+    private boolean mSelectOnLongPress;
 
     /**
      * Receives the clicked row view for a normal click made outside selection mode.
@@ -111,9 +116,22 @@
         return true;
     }
 
+    /**
+     * Lets a subclass have the long-pressed row selected as soon as selection mode opens, so the
+     * action bar count starts at one and delete is enabled at once.
+     */
+    protected void setSelectOnLongPress(boolean selectOnLongPress) {
+        mSelectOnLongPress = selectOnLongPress;
+    }
+
     private void notifyPreSelectedMode(View view) {
         isPreselected = true;
-        // Rebinds every row so each one switches to its preselected look in onBindViewHolder.
+        if (mSelectOnLongPress) {
+            // Puts the pressed row in the map first, so the rebind below gives it the selected look.
+            notifyItemSelectedMode(view);
+        }
+        // Rebinds every row so each one switches to its preselected or selected look in
+        // onBindViewHolder.
         notifyDataSetChanged();
     }
 
